In the change-password screen, the two values handed to the request step are named as if they were already MD5 strings, yet they hold the text as typed. Make it clear what that step receives and where hashing happens, with the request unchanged.

On confirm, once checkedPassword() passes, the click handler stores the text of two input fields in mOldPswMD5 and mNewPswMD5 and then calls modifyloginpsw() with no arguments. That method reads both members back and runs each through AccoundMd5 while filling the JSON. The names claim a digest, the contents are raw text, and a comment above the declarations has to explain the mismatch. Someone trusting the names could drop the getMd5String calls as a double hash, and the request would then carry the wrong values.

The members exist only to carry two strings from one method to the next, so I make them parameters of modifyloginpsw, called oldPsw and newPsw. Renaming the members would cure the misleading names, but the method would still depend on someone having assigned them first. Hashing in the click handler would make the old names true, but it would move request preparation into UI code. Keeping the hash beside the "oldPassword" and "password" keys leaves that step where the request is built.

Take an old entry of abc123 and a new one of newPass9. Today mOldPswMD5 holds abc123 and mNewPswMD5 holds newPass9, and the JSON receives the getMd5String result for each. Afterwards oldPsw and newPsw hold the same two strings, and the same calls produce the same values under the same keys. The user number and type 1 are put as before, and the new password still comes from the confirmation field.

The comment saying that the fields are filled after validation has to change, since it would describe members that no longer exist. Both are private, and SecurityCenterActivity only opens this screen through an Intent, so nothing outside is affected. A test should pin that a failed check sends no request, and that a passing one puts the hash of the old text under "oldPassword" and of the new text under "password", not swapped: two String parameters make that slip easy.

@@ -49,12 +49,6 @@
 	/*密码是否可以提交*/
 	private boolean mIsLeaglePwd=false;
 	private PasswordGradeView mGradeView;
-	/**
-	 * These hold the raw text captured on confirm; modifyloginpsw hashes both with AccoundMd5 when
-	 * it builds the request.
-	 */
-	private String mOldPswMD5;
-	private String mNewPswMD5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +112,14 @@
 		switch (v.getId()) {
 			case R.id.insure2changesafepsw:
 				MobclickAgent.onEvent(mContext,"WD_AQZX_XGAQMM_WC");
-				// The fields are filled only after validation passes, so a failed check sends no
+				// The passwords are read only after validation passes, so a failed check sends no
 				// request.
 				if (checkedPassword()) {
-					mOldPswMD5 = mOldSafePsw_Edit.getText().toString();
+					String oldPsw = mOldSafePsw_Edit.getText().toString();
 					// The new password is read from the confirmation field, which checkedPassword
 					// has already proven equal to the first entry.
-					mNewPswMD5 = mInsureNewOldSafePsw_Edit.getText().toString();
-					modifyloginpsw();
+					String newPsw = mInsureNewOldSafePsw_Edit.getText().toString();
+					modifyloginpsw(oldPsw, newPsw);
 					showLoadingDialog();
 				}
 				break;
@@ -169,13 +163,16 @@
 		return true;
 	}
 
-	private void modifyloginpsw() {
+	/**
+	 * Takes both passwords as typed and hashes them with AccoundMd5 when it builds the request.
+	 */
+	private void modifyloginpsw(String oldPsw, String newPsw) {
 		JSONObject jsonObject = new JSONObject();
 		// The request carries the user number from the shared AccountInfo, both MD5 strings and
 		// type 1.
 		jsonObject.put("userNO", Na517Application.getInstance().getAccountInfo().getmUserNo());
-		jsonObject.put("oldPassword", AccoundMd5.getInstance().getMd5String(mOldPswMD5));
-		jsonObject.put("password", AccoundMd5.getInstance().getMd5String(mNewPswMD5));
+		jsonObject.put("oldPassword", AccoundMd5.getInstance().getMd5String(oldPsw));
+		jsonObject.put("password", AccoundMd5.getInstance().getMd5String(newPsw));
 		jsonObject.put("type", 1);
 
 		// The loading dialog is shown after this call returns, and both onSuccess and onError
